When a picture overlay is closed by hand, its countdown is never cancelled. When the overlay in one layout goes away and takes the other layout's overlay with it, that second countdown is not cancelled either. A leftover countdown can still report a finish later and remove views again by tag, including a newer picture shown under the same tag. Dismissing an overlay, by timeout or by the close button, should stop the countdown of every overlay it takes off screen, in both layouts alike. Which views are removed and which events are reported should stay as they are.

Each picture overlay can leave the screen by itself in two ways: its countdown finishes, or the viewer presses the close button. The finish handler calls cancel() on the overlay and then removes its view. The close handler removes the view and reports an open event, but never calls cancel(). That asymmetry appears in both the vertical and the landscape variant, so it is not a slip in one layout only.

The second gap concerns pairs. The class can show the same element in both layouts, and while the anchor is visible, dismissing one overlay also removes the other layout's view through removeLandscapeView(tagId) or removeVerticalView(tagId). Those calls carry only a tag. The handler has no reference to the other overlay object, so it has no way to cancel that overlay's countdown, whichever of the two events started the dismissal.

This matters because of what a late onFinish does. It removes its own view, which is probably harmless the second time, and then, if the anchor is visible, it removes whatever sits in the other layout under tagId. That last call does not ask whether the view there belongs to the overlay whose countdown ran out. The overlay manager makes a new PicItem each time it shows a picture, so an old item and a new one can coexist with the same tag.

Take an element with tagId "t1" shown in both layouts, with a countdown of ten seconds for the sake of example. The viewer closes the vertical overlay after three seconds while the anchor is visible. Under the present lines both views go and reportOpen is sent, but neither overlay is cancelled. At ten seconds, the vertical onFinish can call removeLandscapeView("t1") and the landscape onFinish can call removeVerticalView("t1"). If "t1" has been shown again at eight seconds, the new pair loses its views two seconds into its life. With the new lines, the close at three seconds cancels both countdowns, so nothing from the first pair is left to run at ten.

A second example has the anchor hidden. The viewer closes the vertical overlay at three seconds, and because isAnchorVisible() returns false the landscape view deliberately stays. Today the vertical countdown is still uncancelled, and if it finishes once the anchor is visible it removes that landscape view by tag. Under the new lines the vertical countdown stops at the close, the landscape one is left running, and the landscape overlay lives until its own finish or close.

I should be careful about one assumption. An overlay may stop its own countdown when it is detached from its parent, and that still has to be checked in the overlay classes. Even if some do, the finish handler here already calls cancel() explicitly, so this class does not rely on it, and the overlay is picked by animation, so several implementations are probably involved. Making the dismissal explicit in one place is the safer contract.

The smallest fix would be a cancel() call in each close handler. That cures the closed overlay but leaves its partner untouched, which is half of the problem. To reach the partner, the item has to remember both overlays, so I keep one private field per layout and fill it when the overlay's listeners are bound. Looking the view up by tag and casting it back would need an accessor on the base controller that I would have to introduce elsewhere.

Once both fields exist, four handlers would need the same sequence: cancel self, remove self, check the anchor, cancel the partner, remove the partner. Writing that four times makes it easy for the close path to differ from the finish path, as it does now. I therefore route finish and close through a single dismissal method that takes the overlay and its layout, and bind both listeners in one helper used by both variants. The close listener adds its reportOpen call after the dismissal, where it sits today, and the finish listener still reports nothing.

The click listeners stay where they are, separate for each layout. I have no reason to fold them into this work, since tapping a picture does not dismiss it through these handlers. The type text passed to reportOpen is still computed in each show method, and I hand it to the binding helper so the close event carries the same value as before.

The two layouts need a name inside the shared method. The values 0 and 1 already go to layoutByDirection for vertical and landscape, so I give them constants and use the same ones for the dismissal branch. The numbers passed to layoutByDirection do not change, and the comment above the vertical call, which speaks of 0 and 1, remains true.

Calling cancel() on the partner is new, so I want to be sure it cannot loop back. The finish handler already calls cancel() from within onFinish, and if cancel() reported a finish, that would recurse today. So it should be safe to call from outside as well. I clear each field once its overlay has been dismissed, which means a later dismissal does not cancel the same partner twice and the item does not hold on to a view that has gone.

The missing-partner case needs attention. When only one layout is shown, the other field is null and the cancel step is skipped, but the removal by tag still runs when the anchor is visible, exactly as now. I keep that call unconditional on purpose: a view under the same tag in the other layout may come from another item, and dismissing one overlay removes it today. When the anchor is hidden, neither the partner's countdown nor its view is touched, and its field stays set for later.

The order within a dismissal also holds. The overlay is cancelled before its own view is removed, which is what the finish path does already, and its own view goes before the anchor check. The one new step for the partner comes just before its removal. The class description says that paired overlays disappear together, and I extend it to say that their countdowns stop too, since that is now part of what the class promises.

Tests should use fake overlays that count cancel() calls and keep hold of their listeners. With both layouts shown and the anchor visible, a close on either side should cancel both overlays once, remove both views and send one open report; a finish should do the same without the report. With the anchor hidden, only the dismissed overlay should be cancelled and removed. With a single layout shown, a close should cancel that overlay and still ask for the other layout's view to be removed by tag. Each case is worth running from the vertical and the landscape side, because the two branches mirror each other and a swapped field would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows an animated picture overlay in the vertical layout, the landscape layout, or both,
  * depending on getDirection. Each overlay comes from a ViewFactory chosen by the element's
  * animation. It is wired with countdown-finish, close and click listeners and then added under
- * tagId. Finishing or closing one overlay also removes the other layout's view with the same tagId
- * while the anchor is visible, so paired overlays disappear together. show() sends the show,
+ * tagId. Finishing or closing one overlay stops its countdown and removes it. While the anchor is
+ * visible, the other layout's view with the same tagId is removed as well and the countdown of the
+ * paired overlay is stopped, so paired overlays disappear together. show() sends the show,
  * item-show and exposure reports once per call, whatever the direction. The inherited fields
  * (element, item, tagId, itemId, handlerHost, host, tagInfo, itemValue, typeText) must be filled
  * before show.
@@ -21,6 +22,14 @@
 import cn.com.dalsano.videopls.venvy.view.pic.animation.ViewFactory;
 
 public class PicItem extends BaseController {
+
+    private static final int LAYOUT_VERTICAL = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+
+    // The overlays this item has on screen, kept so that dismissing one can also stop the
+    // countdown of the other. Null when the layout shows nothing from this item.
+    private PicOverlay verticalOverlay;
+    private PicOverlay landscapeOverlay;
 
     public PicItem(OverlayManager lcVideoView) {
         super(lcVideoView);
@@ -61,30 +70,8 @@
         final String typeStr = String.valueOf(element.getType());
         int animation = element.getAnimation();
         final PicOverlay picOverlay = new ViewFactory(animation).createView(context);
-        picOverlay.setOnTimeCountDownListener(new FinishListener() {
-
-            @Override
-            public void onFinish() {
-                // The overlay's countdown is cancelled before removal. The close path below
-                // removes the view and also reports an open event.
-                picOverlay.cancel();
-                removeVerticalView(tagId, (View) picOverlay);
-                if (isAnchorVisible()) {
-                    removeLandscapeView(tagId);
-                }
-            }
-        });
-        picOverlay.setOnCloseButtonClickListener(new OnCloseListener() {
-
-            @Override
-            public void onClose() {
-                removeVerticalView(tagId, (View) picOverlay);
-                if (isAnchorVisible()) {
-                    removeLandscapeView(tagId);
-                }
-                handlerHost.reportOpen(tagId, itemId, "", typeStr);
-            }
-        });
+        verticalOverlay = picOverlay;
+        bindDismissListeners(picOverlay, LAYOUT_VERTICAL, typeStr);
         picOverlay.setOnItemListener(new AdClickListener() {
 
             @Override
@@ -103,7 +90,7 @@
         picOverlay.setData(element);
         // setData must come before layoutByDirection, which uses 0 for vertical here and 1 in the
         // landscape variant. The enter animation starts before the view is added to the layout.
-        picOverlay.layoutByDirection(0, isIdle());
+        picOverlay.layoutByDirection(LAYOUT_VERTICAL, isIdle());
         picOverlay.playEnter();
         addVerticalView(tagId, (View) picOverlay);
     }
@@ -112,28 +99,8 @@
         final String typeStr = String.valueOf(element.getType());
         int animation = element.getAnimation();
         final PicOverlay picOverlay = new ViewFactory(animation).createView(context);
-        picOverlay.setOnTimeCountDownListener(new FinishListener() {
-
-            @Override
-            public void onFinish() {
-                picOverlay.cancel();
-                removeLandscapeView(tagId, (View) picOverlay);
-                if (isAnchorVisible()) {
-                    removeVerticalView(tagId);
-                }
-            }
-        });
-        picOverlay.setOnCloseButtonClickListener(new OnCloseListener() {
-
-            @Override
-            public void onClose() {
-                removeLandscapeView(tagId, (View) picOverlay);
-                if (isAnchorVisible()) {
-                    removeVerticalView(tagId);
-                }
-                handlerHost.reportOpen(tagId, itemId, "", typeStr);
-            }
-        });
+        landscapeOverlay = picOverlay;
+        bindDismissListeners(picOverlay, LAYOUT_LANDSCAPE, typeStr);
         picOverlay.setOnItemListener(new AdClickListener() {
 
             @Override
@@ -152,9 +119,58 @@
             }
         });
         picOverlay.setData(element);
-        picOverlay.layoutByDirection(1, isIdle());
+        picOverlay.layoutByDirection(LAYOUT_LANDSCAPE, isIdle());
         picOverlay.playEnter();
         addLandscapeView(tagId, (View) picOverlay);
     }
 
+    private void bindDismissListeners(final PicOverlay picOverlay, final int layout,
+                                      final String typeStr) {
+        picOverlay.setOnTimeCountDownListener(new FinishListener() {
+
+            @Override
+            public void onFinish() {
+                dismissOverlay(picOverlay, layout);
+            }
+        });
+        picOverlay.setOnCloseButtonClickListener(new OnCloseListener() {
+
+            @Override
+            public void onClose() {
+                dismissOverlay(picOverlay, layout);
+                // Only the close button reports an open event, a finished countdown does not.
+                handlerHost.reportOpen(tagId, itemId, "", typeStr);
+            }
+        });
+    }
+
+    private void dismissOverlay(PicOverlay picOverlay, int layout) {
+        // Countdowns are cancelled before removal, so that none can finish later and remove a
+        // newer view with the same tagId.
+        picOverlay.cancel();
+        if (layout == LAYOUT_VERTICAL) {
+            verticalOverlay = null;
+            removeVerticalView(tagId, (View) picOverlay);
+            if (isAnchorVisible()) {
+                cancelPaired(landscapeOverlay);
+                landscapeOverlay = null;
+                removeLandscapeView(tagId);
+            }
+        } else {
+            landscapeOverlay = null;
+            removeLandscapeView(tagId, (View) picOverlay);
+            if (isAnchorVisible()) {
+                cancelPaired(verticalOverlay);
+                verticalOverlay = null;
+                removeVerticalView(tagId);
+            }
+        }
+    }
+
+    private void cancelPaired(PicOverlay paired) {
+        if (paired != null) {
+            paired.cancel();
+        }
+    }
+
 }
